Linking two functions through a reference takes two separate calls today, one on each function. If either call is forgotten, the in-memory lists disagree with what gets persisted. The helpers also misbehave at the edges. Adding the same reference twice lists it twice, which inflates the reference counts the loader logs. Removing a reference that this function does not hold still clears the reference's link, which cuts it off from its real owner. Finally, there is no way to release every reference pointing at a function before it is deleted.

The function should keep both ends consistent in one step, and should only detach references it actually holds.

This entity sits on both ends of a reference row. ta2lReferences1 is the inverse side of Ta2lReference.ta2lFunction1, which is the FUNCTION_ID column. ta2lReferences2 is the inverse side of ta2lFunction2, which is REF_FUNCTION_ID. Because both lists are mappedBy, the provider writes the foreign keys only from the Ta2lReference side. The lists here exist so the Java object graph reads consistently, and the loader relies on them: it calls getFunctionReferences on getTa2lReferences1(), checks both lists for emptiness, and logs their sizes as "Function has references" and "Function is referenced".

The four helpers each do two things unconditionally: they change the list and set the back-pointer. That is correct for the normal path, but it breaks in three places.

First, a reference is always a pair: the function that refers and the function that is referred to. Recording one correctly needs addTa2lReferences1 on the referring function and addTa2lReferences2 on the referred function. Nothing in this class ties those two calls together. A caller that does only the first gets a reference whose REF_FUNCTION_ID is null when flushed. The referred function's list also never shows it. I want one call on the referring function that takes the referred function and the reference, and updates both lists and both back-pointers. I also want a matching call that undoes the pair.

Second, addTa2lReferences1 appends blindly. Suppose function A already holds r1 and A.addTa2lReferences1(r1) runs again. The list becomes [r1, r1], and the loader's warning would report 2 references where there is one row. The fix is to append only when the list does not already contain the reference, while still setting the back-pointer. That way re-adding a reference stays a harmless way to reassert ownership. Ta2lReference probably does not override equals, so contains compares identity. That is the right notion here, since the same managed instance is what matters.

Third, the remove helpers ignore the result of List.remove. Suppose A holds [r1] and B holds [r2], and someone calls A.removeTa2lReferences1(r2). Today A's list stays [r1], but r2.setTa2lFunction1(null) still runs. r2 now has no FUNCTION_ID, while B's list still claims it. If r2 is managed, the flush writes a null over B's link. A function should only let go of what it holds. After the change, the back-pointer is cleared only when remove returns true, so the same call leaves r2 and B untouched and returns r2. The same applies to removeTa2lReferences2 and REF_FUNCTION_ID.

This last guard has a limit I should state rather than hide. It keys off list membership. If a list was loaded before a reference was pointed at this function elsewhere, the reference can name this function without being in the list, and a remove call would then leave it alone. Checking the back-pointer directly would need a getter on Ta2lReference that this class does not use today. I stay with list membership, which matches what the add helpers treat as ownership.

The pair helpers are linkReference(referencedFunction, reference) and unlinkReference(referencedFunction, reference). They delegate to the existing add and remove helpers, so the duplicate and ownership rules apply on both ends automatically. I considered putting the pairing on Ta2lReference instead. But the existing helpers live here, callers already navigate from Ta2lFunction, and the inverse lists are this class's concern.

For example, with A and B freshly loaded and a new reference r, A.linkReference(B, r) gives this result: A's ta2lReferences1 contains r, B's ta2lReferences2 contains r, r's ta2lFunction1 is A, and r's ta2lFunction2 is B. Today the same state needs two calls, and half of it is easy to miss. A.unlinkReference(B, r) restores both lists and nulls both back-pointers. If r was never linked to B, B's side is left as it is.

The third piece is for deleting a function. No cascade or orphan removal is declared, so removing a function that still has reference rows pointing at it would leave them referring to a deleted key. detachAllReferences walks a copy of each list, because the remove helpers mutate the list being iterated. It removes every entry through the existing helpers and returns the detached references, so the caller can delete them or re-link them through its EntityManager. A function that refers to itself holds the same reference in both lists. I add such a reference to the result only once, though both of its back-pointers get cleared.

detachAllReferences only clears this function's end. For a reference in ta2lReferences1, the referred function's ta2lReferences2 still lists it. Reaching that function would again need a getter this class does not call. I say so in the method comment, so callers know to unlink explicitly, or reload, when they need the other side's list accurate too.

On nulls: the add and remove helpers still need non-null lists, as the existing comment says, and I leave that contract alone. detachAllReferences is the exception. It skips a list that was never set, because a function with no list has nothing to detach and the method is meant to be safe to call right before deletion. The link and unlink helpers inherit the non-null requirement on both functions, and their comment says so.

Callers keep what they get. getTa2lReferences1 and getTa2lReferences2 are unchanged, and the loader loops still compile and read the same lists. The setters, getters and the mapping annotations stay as they are. With @Id on the field the provider uses field access, so none of the helper behaviour affects loading. The caller-visible differences are that a repeated add no longer duplicates the entry, and a remove of a reference not held no longer clears its back-pointer. Both are named in the task. The class comment and the two helper comments need updating to describe those rules and the new methods. java.util.ArrayList has to be imported for the copies and the result list.

A test should pin down several cases:
- Double add yields a list of size one, with the back-pointer set.
- Removing a foreign reference leaves its back-pointer pointing at the real owner.
- linkReference populates both lists and both pointers.
- unlinkReference on a pair restores empty lists.
- detachAllReferences on a function with one outgoing, one incoming and one self-reference returns three distinct references, leaves both lists empty, and nulls the respective pointers.
- detachAllReferences on a function built with the no-argument constructor returns an empty list instead of throwing.

@@ -4,12 +4,16 @@
  * link: ta2lReferences1 mirrors ta2lFunction1 (FUNCTION_ID) and ta2lReferences2 mirrors
  * ta2lFunction2 (REF_FUNCTION_ID), so the foreign keys are written from the Ta2lReference side.
  * The add and remove helpers change the list and the back-pointer in one step so both in-memory
- * views agree.
+ * views agree; adding a reference twice keeps one entry, and removing a reference that is not in
+ * the list leaves its back-pointer alone. linkReference and unlinkReference update both functions
+ * of a reference at once, and detachAllReferences frees every reference that points at this
+ * function before it is deleted.
  */
 package com.bosch.calcomp.a2lloader;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -133,17 +137,25 @@
 	 * Needs a non-null list: after the no-argument constructor the field stays null until
 	 * setTa2lReferences1 is called or the provider loads it, so add would throw
 	 * NullPointerException. Setting ta2lFunction1 is what makes FUNCTION_ID point here when
-	 * persisted.
+	 * persisted. A reference already in the list is not added a second time, but its back-pointer
+	 * is still set.
 	 */
 	public Ta2lReference addTa2lReferences1(Ta2lReference ta2lReferences1) {
-		getTa2lReferences1().add(ta2lReferences1);
+		if (!getTa2lReferences1().contains(ta2lReferences1)) {
+			getTa2lReferences1().add(ta2lReferences1);
+		}
 		ta2lReferences1.setTa2lFunction1(this);
 		return ta2lReferences1;
 	}
 
+	/**
+	 * Nulls the FUNCTION_ID link only when the reference was in this function's list, so a
+	 * reference owned by another function keeps its link.
+	 */
 	public Ta2lReference removeTa2lReferences1(Ta2lReference ta2lReferences1) {
-		getTa2lReferences1().remove(ta2lReferences1);
-		ta2lReferences1.setTa2lFunction1(null);
+		if (getTa2lReferences1().remove(ta2lReferences1)) {
+			ta2lReferences1.setTa2lFunction1(null);
+		}
 		return ta2lReferences1;
 	}
 
@@ -156,19 +168,73 @@
 	}
 
 	public Ta2lReference addTa2lReferences2(Ta2lReference ta2lReferences2) {
-		getTa2lReferences2().add(ta2lReferences2);
+		if (!getTa2lReferences2().contains(ta2lReferences2)) {
+			getTa2lReferences2().add(ta2lReferences2);
+		}
 		ta2lReferences2.setTa2lFunction2(this);
 		return ta2lReferences2;
 	}
 
 	/**
 	 * Nulls the REF_FUNCTION_ID link instead of deleting the reference; no cascade or orphan
-	 * removal is declared, so the row remains.
+	 * removal is declared, so the row remains. The link is only nulled when the reference was in
+	 * this function's list.
 	 */
 	public Ta2lReference removeTa2lReferences2(Ta2lReference ta2lReferences2) {
-		getTa2lReferences2().remove(ta2lReferences2);
-		ta2lReferences2.setTa2lFunction2(null);
+		if (getTa2lReferences2().remove(ta2lReferences2)) {
+			ta2lReferences2.setTa2lFunction2(null);
+		}
 		return ta2lReferences2;
 	}
 
+	/**
+	 * Records one reference from this function (FUNCTION_ID) to referencedFunction
+	 * (REF_FUNCTION_ID), updating both lists and both back-pointers in one step. Both functions
+	 * need non-null reference lists, as for the add helpers.
+	 */
+	public Ta2lReference linkReference(Ta2lFunction referencedFunction, Ta2lReference reference) {
+		addTa2lReferences1(reference);
+		referencedFunction.addTa2lReferences2(reference);
+		return reference;
+	}
+
+	/**
+	 * Undoes linkReference: removes the reference from this function's outgoing list and from
+	 * referencedFunction's incoming list, nulling each back-pointer only where the reference was
+	 * held. The reference row itself is not deleted.
+	 */
+	public Ta2lReference unlinkReference(Ta2lFunction referencedFunction, Ta2lReference reference) {
+		removeTa2lReferences1(reference);
+		referencedFunction.removeTa2lReferences2(reference);
+		return reference;
+	}
+
+	/**
+	 * Detaches every reference held in either list of this function, nulling the back-pointers
+	 * that point here, so the function can be deleted without references still pointing at it.
+	 * Returns the detached references, each once, so the caller can delete or re-link them. Only
+	 * this function's end is cleared; the function on the other end keeps its list entry. A list
+	 * that was never set is treated as empty.
+	 */
+	public List<Ta2lReference> detachAllReferences() {
+		List<Ta2lReference> detached = new ArrayList<Ta2lReference>();
+		if (this.ta2lReferences1 != null) {
+			for (Ta2lReference reference : new ArrayList<Ta2lReference>(this.ta2lReferences1)) {
+				removeTa2lReferences1(reference);
+				if (!detached.contains(reference)) {
+					detached.add(reference);
+				}
+			}
+		}
+		if (this.ta2lReferences2 != null) {
+			for (Ta2lReference reference : new ArrayList<Ta2lReference>(this.ta2lReferences2)) {
+				removeTa2lReferences2(reference);
+				if (!detached.contains(reference)) {
+					detached.add(reference);
+				}
+			}
+		}
+		return detached;
+	}
+
 }
